ApplyEffectJob writes the filtered JPEG straight to its final file, and later runs treat that file's mere presence as success. If a write breaks off partway, the damaged image is accepted from then on and never rebuilt. Two jobs for the same effect and signature can also write that file at the same time. We want the final file to appear only once its image is fully written, a failed run to clean up its unfinished output and release its bitmaps, and jobs for the same effect and signature to run one after another. Callback results should otherwise stay as they are.

The job treats the destination file as both its output and its completion marker. onRun asks ImageFilter.getFlavorFile for dest, and if dest.exists() is true it skips everything and goes on to callback.done(null). That shortcut is only sound if the file cannot exist before it is complete. Today it can, because DiskUtils.saveImage gets dest itself as its target, so the name is most likely taken from the moment the stream is opened and not from the moment the last byte is written.

Consider a run for effect "sepia" and signature "abc" whose process is killed when 20,000 bytes of a 60,000 byte JPEG are on disk. Under the present lines the next run finds dest.exists() true, decodes nothing and calls callback.done(null). The view is told that all is well and loads a picture with its lower part missing. Nothing in this job ever looks at the file again, so every later run gives the same answer until something else deletes it.

A milder form needs no killed process. If saveImage throws because storage is full, the catch reports the exception through callback.done(e), which is right, but whatever was written so far probably stays at dest. The first run then reports a failure and the second reports success for the same broken file. A caller that tries again after an error is the one that gets misled.

The cure is to separate the two roles. The image goes to a working file beside dest, named dest plus ".partial", and is renamed to dest only after saveImage has returned. A rename within one directory is a single step for the file system, so anyone asking dest.exists() sees either nothing or the finished file. In the killed-process example the 20,000 bytes now sit in the ".partial" file, dest.exists() is false, and the next run deletes the leftover, renders again and moves a whole image into place.

The other way the code suggests is to keep writing to dest and delete it in the catch block. That handles the exception case but not the killed process, since no catch runs there, and it leaves a window in which a view can read a half-written file. Checking the existing file by decoding it before trusting it would cost a decode on the path that is meant to be free. The rename keeps the exists check as cheap as it is now.

A fixed working name raises the question of two jobs writing it together. The flyer view creates one of these jobs and adds it to the image queue in the background, so two views showing the same image with the same effect can plausibly queue the same work twice, and the queue probably runs several jobs in parallel. The constructor passes only Priority.MID today, which does nothing to keep them apart. Random working names would avoid the clash, but leftovers from killed processes would then pile up with nobody able to tell which are stale.

Grouping solves both sides. The job library runs jobs with the same group id one at a time, so I build the id from effect and signature, the same two values that choose dest. The second of two equal jobs waits, then finds dest in place and reports success without decoding. Jobs for other effects or images have other ids and do not wait for each other. I use a prefix so that the id does not meet a group used by some other kind of job; even if two ids did coincide, the only cost would be some waiting.

I don't want to rely on saveImage throwing for every failure, since a disk helper may well log and return. After the call I check partial.length(), which is 0 both for an empty file and for one that is missing, and raise an IOException in that case. renameTo signals failure only through its return value, so that becomes an IOException too. Both travel to the existing catch and reach the callback as errors. A helper that swallows an error after writing some bytes would still get past the length check, so how saveImage treats write errors has to be checked.

Clean-up goes into finally blocks. In the writing step, partial.delete() runs whatever happens; after a successful rename there is nothing under that name and the call does nothing. In onRun, the present code recycles original only on the successful path, and flavored only after a save that returned, so a failed effect or save leaves pixel memory to the garbage collector. Moving both calls to a finally covers failures as well, including errors such as OutOfMemoryError that the catch for Exception does not take.

That move has one trap. The decoder may return null for an unreadable file, and today that null goes to applyEffect, which presumably throws, and the exception is reported. An unguarded original.recycle() in the finally would then throw a second exception out of onRun after the callback had already been called. So original gets a null check there, and flavored starts as null so that the finally can tell whether the effect produced anything. If an effect returns its input bitmap, recycle is called twice on one object, which is harmless and already happens today.

For callers the constructor signature, the JPEG format, the quality of 90 and the destination path stay the same. Success still arrives as null after the bitmaps have been released. Truncated files that are already at dest from earlier runs are not detected, because presence still counts as finished; clearing them would be a separate step. Whether anything lists the directory and would stumble over a ".partial" name also has to be checked, though a cache of this kind is usually read by exact path.

Tests should pin down the visible states of the directory. With a stale ".partial" file and no dest, a run must produce dest, remove the leftover and call back with null. With a save that fails or writes nothing, the callback must get an exception, and neither dest nor the working file may remain. With a source that decodes to null, there must be exactly one callback, and onRun must not throw. Two equal jobs queued together should both report success, with a single render between them.

@@ -3,6 +3,8 @@
  * file chosen by effect and signature, then reports the outcome to an optional callback. If that
  * file already exists, nothing is decoded and success is reported at once. Each run calls the
  * callback once, with the exception on failure or with null on success, and the job never retries.
+ * The image is written to a working file first and moved to its final name when complete, so an
+ * interrupted run is never mistaken for a finished one. Jobs for the same file run one at a time.
  */
 package io.quarafen.quarafen.jobqueue.jobs;
 
@@ -21,8 +23,15 @@
 import io.quarafen.quarafen.utils.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ApplyEffectJob extends Job {
+
+    /**
+     * Added to the destination path to name the working file of an image still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final String GROUP_PREFIX = "apply-effect:";
 
     private Context context;
     private String effect;
@@ -37,7 +46,9 @@
 
 
     public ApplyEffectJob(Context context, String effect, String originalFilePath, String signature, int width, int height, DoneCallback<Exception> callback) {
-        super(new Params(Priority.MID));
+        // Effect and signature choose the destination file, so jobs that share both share a group
+        // and never write the same working file at the same time.
+        super(new Params(Priority.MID).groupBy(GROUP_PREFIX + effect + "/" + signature));
         this.context = context;
         this.effect = effect;
         this.originalFilePath = originalFilePath;
@@ -54,7 +65,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Destination file of the filtered image; skip work if it already exists
+        // Destination file of the filtered image; skip work if it already exists. It is moved into
+        // place only when complete, so its presence means that the work is done.
         File dest = ImageFilter.getFlavorFile(context, effect, signature);
         if (!dest.exists()) {
             Bitmap original;
@@ -72,15 +84,12 @@
                 return;
             }
 
-            Bitmap flavored;
+            Bitmap flavored = null;
             try {
                 flavored = ImageFilter.applyEffect(context, original, effect);
                 // A null result writes no file and is reported to the callback as an error.
                 if (flavored != null) {
-                    // Saved at JPEG quality 90. The filtered bitmap is recycled as soon as it is
-                    // written.
-                    DiskUtils.saveImage(flavored, dest, Bitmap.CompressFormat.JPEG, 90);
-                    flavored.recycle();
+                    publish(flavored, dest);
                 } else {
                     // Thrown inside the try, so the catch below logs and reports it like any other
                     // effect failure.
@@ -94,14 +103,48 @@
                     callback.done(e);
                 }
                 return;
+            } finally {
+                // Both bitmaps are released on failure as well as on success.
+                if (flavored != null) {
+                    flavored.recycle();
+                }
+                // An unreadable source may decode to null.
+                if (original != null) {
+                    original.recycle();
+                }
             }
-
-            original.recycle();
         }
 
         if (callback != null) {
             // null means success. This includes the case where the file was already there.
             callback.done(null);
+        }
+    }
+
+    /**
+     * Writes the image as a JPEG of quality 90 to a working file beside dest, then renames it to
+     * dest. If any step fails, the working file is deleted and dest is not created.
+     */
+    private static void publish(Bitmap image, File dest) throws Exception {
+        File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+        try {
+            // A run whose process died may have left its unfinished file behind.
+            if (partial.exists() && !partial.delete()) {
+                throw new IOException("Could not remove unfinished image: " + partial);
+            }
+
+            DiskUtils.saveImage(image, partial, Bitmap.CompressFormat.JPEG, 90);
+            // length() is 0 for a missing file too
+            if (partial.length() == 0) {
+                throw new IOException("Image was not written: " + partial);
+            }
+
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Could not move image to: " + dest);
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partial.delete();
         }
     }
 
